ChatMenuItem repeats itself when it renders the menu. Every ChatMenuState branch builds its own MenuOptionItem rows with the same arguments, and the flexbox layout manager is configured line for line in two places. A change to how a row or the layout is set up has to be made several times, and a missed copy would make one state behave differently from the others. Each of these decisions should be stated once, so that the states differ only where they really differ. Rows, click behaviour, log messages and layout must stay exactly as they are today.

renderMenuState makes two decisions for each ChatMenuState: which options to show, and whether they can be picked. The present when expression mixes both decisions with a third job, which is constructing the rows. As a result, MenuOptionItem is constructed in five separate branches, and all five pass the same isDismissible value. The real differences between the states are small, but they are hard to see among the repeated constructor calls.

The click handler shows the problem best. Only the SelectableMenuState branch passes ::onOptionSelect, while the other four branches each pass onClick = null. The rule that only one state is pickable is therefore stated in the file's header comment but never written down as a rule in the code itself. A reader has to compare five calls to confirm it, and anyone who adds a state has to remember to follow it.

The second repetition is the layout manager. bindViews creates a FlexboxLayoutManager with FlexDirection.ROW, compares manager.r with 1, assigns it and calls manager.s0() when it differs, and then calls manager.b1(1). renderMenuState does the same with a direction computed from isDismissible. Only the direction and the expression that supplies the context differ, so the settings can drift apart without anyone noticing.

I separate the two decisions from the construction. One nullable onClick value is computed from the state before the when expression, and the when expression then yields only options. A single map at the end turns those options into MenuOptionItem rows. After that, the handler rule is one line, and each branch says only what is special about its state.

SelectableMenuState and DisabledMenuState both show message.options unchanged, so they can share a branch. TerminalFailureMenuState also shows the plain options, but it logs first, so it keeps its own branch. I keep every state named and add no else branch. If ChatMenuState is sealed, which the present exhaustive when expression suggests, a new state still forces somebody to decide which options it shows.

A new state would receive a null handler unless somebody changes the condition. I think that is the right default, because a menu that cannot be picked is safer than one that reports a selection in a state nobody considered. It also matches four of the five states today.

The selected state needs the most care. Today a matching option is converted with toSelectedOption() and wrapped in a list of one row, and a missing option is logged and gives emptyList(). I keep the lookup and the log call with its text, and finish with listOfNotNull(option?.toSelectedOption()). That gives one element when the lookup succeeds and an empty list when it fails, so the nested let and the if/else pair are no longer needed.

Take a message whose options have the ids "a" and "b". With SelectedMenuState and optionId "b", the present code builds one row from the converted "b" option, with a null onClick. With the new code, options is a list holding that same converted option, onClick is null because the state is not SelectableMenuState, and the final map produces the same single row. With optionId "x", both versions log that the id is not found and submit an empty list.

With SelectableMenuState and the same two options, the present code submits two rows that both carry ::onOptionSelect. The new code reaches the same result through the shared branch and the onClick value. With LoadingMenuState, both versions submit two rows built from toLoadingOption() with no handler. One small difference is that all options are converted before the first row is constructed. That would matter only if the conversion had side effects, which it probably does not.

I considered a small helper that builds one row and is called from every branch. That would shorten the calls, but each branch would still choose a handler, so the rule about who can be picked would stay scattered. It would also need an explicit type for the option parameter. Letting the compiler infer the element type of options avoids that, and a single construction site leaves such a helper nothing to do.

For the layout manager, a private function that takes a context and a direction is the natural shape, because those are the only two inputs that vary. It needs an import of android.content.Context for its parameter. The direction can be a plain Int, since the FlexDirection constants are integers. The check on manager.r and the two calls move over unchanged, together with the comment that explains them.

It is tempting to drop the layout manager from bindViews altogether, because bindViews ends by calling renderMenuState, which installs another one. However, renderMenuState does nothing when viewBinding is null, and in that case the row layout from bindViews is the only one the container gets. Whether viewBinding is always set by that point still has to be checked, so I keep both assignments and share only the setup.

The public surface does not move. ChatViewModel constructs a ChatMenuItem for a ChatMenuModel, and the constructor is untouched. FunctionReferenceAdapter2 casts a receiver to ChatMenuItem, so I also leave onOptionSelect with its name and signature and still pass it as a bound reference. renderMenuState keeps its internal visibility and its parameter.

Tests should pin down the rows submitted for each of the five states: how many there are, which option each one carries, and whether onClick is null. The unknown id deserves its own case, with an empty list and the existing log message. For the layout, it is enough to check that a dismissible message ends up with FlexDirection.COLUMN and a persistent one with FlexDirection.ROW, since both directions now pass through the same setup.

@@ -8,6 +8,7 @@
  */
 package com.belretec.messenger.support
 
+import android.content.Context
 import android.view.View
 import androidx.core.view.isVisible
 import com.google.android.flexbox.FlexDirection
@@ -48,17 +49,8 @@
      * of both paths below.
      */
     override fun bindViews(binding: DixaItemChatMenuBinding) {
-        val manager = FlexboxLayoutManager(
-            binding.root.context,
-            FlexDirection.ROW,
-        )
-        // Inlined flexbox setting: changes the value only when it differs
-        if (manager.r != 1) {
-            manager.r = 1
-            manager.s0()
-        }
-        manager.b1(1)
-        binding.menuContainer.layoutManager = manager
+        binding.menuContainer.layoutManager =
+            createMenuLayoutManager(binding.root.context, FlexDirection.ROW)
         // With neither text nor a title, only the menu is shown. The card, timestamp and photo are
         // hidden, and binding stops once the menu is rendered.
         if (message.text.isEmpty() && message.title.isNullOrEmpty()) {
@@ -95,6 +87,22 @@
         renderMenuState(message.menuState)
     }
 
+    /**
+     * Builds a new layout manager for the menu container that lays the options out along
+     * direction. bindViews and renderMenuState both use it, so their flexbox settings cannot
+     * drift apart.
+     */
+    private fun createMenuLayoutManager(context: Context, direction: Int): FlexboxLayoutManager {
+        val manager = FlexboxLayoutManager(context, direction)
+        // Inlined flexbox setting: changes the value only when it differs
+        if (manager.r != 1) {
+            manager.r = 1
+            manager.s0()
+        }
+        manager.b1(1)
+        return manager
+    }
+
     private fun onOptionSelect(optionId: String) {
         onSelect(MenuSelection(optionId))
     }
@@ -105,14 +113,13 @@
      */
     internal fun renderMenuState(state: ChatMenuState) {
         (viewBinding as DixaItemChatMenuBinding?)?.apply {
-            val itemList = when (state) {
-                is SelectableMenuState -> message.options.map {
-                    MenuOptionItem(option = it, onClick = ::onOptionSelect, isDismissible = isDismissible)
-                }
-
-                is DisabledMenuState -> message.options.map {
-                    MenuOptionItem(option = it, onClick = null, isDismissible = isDismissible)
-                }
+            // Only the selectable state has a click handler. In every other state, including
+            // loading, the options report no selection.
+            val onClick: ((String) -> Unit)? =
+                if (state is SelectableMenuState) ::onOptionSelect else null
+            // The branches choose only which options to show. The rows are built once, below.
+            val options = when (state) {
+                is SelectableMenuState, is DisabledMenuState -> message.options
 
                 is SelectedMenuState -> {
                     // Shows only the first option whose id matches. An unknown id is logged and
@@ -120,51 +127,30 @@
                     val option = message.options.firstOrNull {
                         it.id == state.optionId
                     }
-                    if (option != null) {
-                        option.toSelectedOption().let { selectedOption ->
-                            listOf(
-                                MenuOptionItem(option = selectedOption, onClick = null, isDismissible = isDismissible),
-                            )
-                        }
-                    } else {
+                    if (option == null) {
                         logMessage(6, "Menu option with id ${state.optionId} not found for $state", null, null)
-                        emptyList()
                     }
+                    listOfNotNull(option?.toSelectedOption())
                 }
 
-                is LoadingMenuState -> {
-                    // Loading options have no click handler, so they report no further selection.
-                    message.options.map {
-                        it.toLoadingOption().let { loadingOption ->
-                            MenuOptionItem(option = loadingOption, onClick = null, isDismissible = isDismissible)
-                        }
-                    }
-                }
+                is LoadingMenuState -> message.options.map { it.toLoadingOption() }
 
                 is TerminalFailureMenuState -> {
                     logMessage(6, "ChatMenu received TerminalFailure state", null, null)
-                    message.options.map {
-                        MenuOptionItem(option = it, onClick = null, isDismissible = isDismissible)
-                    }
+                    message.options
                 }
             }
 
-            menuAdapter.submitList(itemList)
+            menuAdapter.submitList(
+                options.map {
+                    MenuOptionItem(option = it, onClick = onClick, isDismissible = isDismissible)
+                },
+            )
             // Example: a persistent message gives isDismissible false, so its options flow in a
             // row. A non-persistent message stacks them in a column.
             val direction = if (isDismissible) FlexDirection.COLUMN else FlexDirection.ROW
-            val manager = FlexboxLayoutManager(
-                root.context,
-                direction,
-            )
-            // Inlined flexbox setting: changes the value only when it differs
-            if (manager.r != 1) {
-                manager.r = 1
-                manager.s0()
-            }
-            manager.b1(1)
             menuContainer.adapter = menuAdapter
-            menuContainer.layoutManager = manager
+            menuContainer.layoutManager = createMenuLayoutManager(root.context, direction)
         }
     }
 }
